Sending a spoken command to a remote control is written out twice in the speech intent routing. The generic path and the fixed-type path each repeat the same area lookup, the online check, the "no area", "not found", "not bound" and "offline" replies, and the progress-bar-and-send step. Six service branches also repeat an identical hand-off call. Any change to how a control is found or how an unusable one is reported has to be made twice and can drift. I want one shared path for all of this. Every reply, and every order that is sent, must stay exactly as it is today.

The routing method `control(ProgressBar, Context, JSONObject, String, BaseAreaCallback)` maps the service name to a device name and type. For air conditioner, TV, air purifier, fan, water heater and amplifier it calls `checkState` at once, passing the placeholder id -1. Curtain, light, switch, DVD and projector fall through to a generic block at the end of the method. That block and `checkState` are near copies. Each first checks that `mArea` is non-null. Each walks `mArea.getRemoteControl()` for the first entry whose `getType()` equals `deviceType` and records its id and device status. Each treats an id still at -1 as "not found" and a status other than "ONLINE" as unusable, and each builds the same replies. Each then shows the progress bar, calls `RemoteControlBiz.sendOrderBack` with `"" + deviceId`, and returns null. The only real differences are the key that gets sent and the attribute check. The generic path sends "1" when the attribute is "开关" and otherwise answers "非常抱歉,指令待完善". `checkState` asks a per-type mapper for the key and answers "指令待完善" when the key is empty.

Because of this duplication, the control lookup and its failure replies exist in two copies that nothing keeps in step. The six identical `return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);` lines add to the noise. Each also passes a `deviceId` of -1 that `checkState` simply overwrites, so the parameter carries no information.

I will split the shared work into three small private helpers. The first returns the first remote control in `mArea` with the requested type, or null when there is no area or no match. The second takes the device name and that control and returns the refusal text, or null when the control can be used. The third shows the progress bar, sends a key to a device id and returns null. `checkState` and the generic block both become: find the control, return the refusal if there is one, decide the key, send it. In the routing chain, the six fixed-type branches set a local flag instead of returning. A single `checkState` call follows the chain, so the hand-off is written once.

I could instead make the generic path call `checkState` with a special mapper for the switch-only case. That would fold the two paths into one method, but it would mix two kinds of attribute handling and bury the "开关"-only rule inside the mapper chain. Keeping two short callers on top of shared helpers leaves each rule where a reader expects it. I also considered a table from service to name and type in place of the if/else chain. Curtain, light, switch, DVD and projector only use their default name when `deviceName` is empty, while the fixed-type services always overwrite it, and a table would have to encode that difference. The flag keeps the chain readable with less upheaval.

The order of checks must stay the same, because the reply depends on which check fails first. Today the attribute parse runs first and gives "识别错误，请重试". An unknown service comes next and gives "抱歉，无法执行遥控指令". After that comes the area check, then the lookup, then the status, and only then the attribute or key. In the new shape, `getAttr` and the unknown-service return still come before everything. The refusal helper checks `mArea == null` first and gives "没有找到可执行的区域". Next, a missing control gives "“" + area name + "”没有找到可执行的遥控". Last, a non-ONLINE status gives the not-bound or offline text. The attribute and key checks only run after the helper has returned null.

One edge case is easy to lose. The current code treats a matched control whose id is -1 as not found, because the test is on `deviceId`, not on whether a match happened. To keep that, the refusal helper treats both a null control and a control with id -1 as not found. Another edge case is the "OFFLINE" default for `devStatus`. It only survives when nothing matched, and that case already returns the not-found reply before the status is read. The helper can therefore read the status straight from the matched control without any default. A null or empty status still produces deviceName + "没有绑定场景控". Any other non-ONLINE value produces deviceName + "绑定的场景控不在线，请检查".

The air conditioner mapper receives the matched control itself through `XrAirControl.action(ctrAttr, rc)`. In the old code `rc` could be a fresh `new RemoteControl()` when nothing matched, but that path never reached the mapper. In the new code the mapper runs only after the refusal helper has confirmed a real, online control, so it gets the same object it got before.

Since `checkState` is private and every caller passed -1, I can drop its `deviceId` parameter without affecting anything outside the method. Its doc comment currently opens with "Callers pass -1 as `deviceId`", which would become false, so I reword it to say that the method looks up the first control of the given type. The comment on `mArea` says that both `control` paths and `checkState` search its remote controls. That is no longer literally how it happens, so I reword it to refer to the shared lookup. The generic block's comment about the "OFFLINE" default describes a variable that will no longer exist. Its content about null and empty status moves to the refusal helper's comment. The comment about the progress bar never being hidden and the null return meaning a pending request moves to the send helper. The unused `opt` local in the generic path and the `ctlAttr` copy disappear with the rewrite, since the check can read `ctrAttr.attr` directly.

The fixed-type branches in the chain now only set the name, the type and the flag. Their names and types are the same literals as today: "空调", "电视", "空气净化器", "风扇", "热水器" and "功放", with the matching `Constant.REMOTE_CONTROL_*` values. The branches that keep the generic path are left exactly as they are.

Take a worked example: service TV_CONTROL in an area whose remote controls include one of type `REMOTE_CONTROL_TV` with id 7 and status "ONLINE", and a `ctrAttr` for which `XrTvControl.action` returns some non-empty key. Today the chain calls `checkState` with -1. That finds id 7, sees ONLINE, gets the key, shows the bar, sends `"7"` with that key and returns null. Under the new lines the TV branch sets the flag. The single `checkState` call then finds the same control through the lookup helper, and the refusal helper returns null. The mapper gives the same key, and the send helper shows the bar, sends `"7"` with the key and returns null. The result is identical.

A second example is service LIGHT_CONTROL with an empty device name, in an area named 客厅 that has no control of type 0. Today `deviceName` becomes "电灯" and `deviceType` stays 0. The loop finds nothing, `deviceId` stays -1, and the reply is "“客厅”没有找到可执行的遥控". Under the new lines the flag is not set, so the generic path runs. The lookup returns null, and the refusal helper returns the same "“客厅”没有找到可执行的遥控". If that area instead had a type-0 control whose status is an empty string, both versions would answer "电灯没有绑定场景控".

The lookup helper reads `mArea.getRemoteControl()` and calls `size()` on it exactly as the old loops did. A null list therefore fails in the same way as before, and I add no new guard that would change behaviour. The helpers read the static `mArea` only while handling each command, as before, so sharing the field across calls is unaffected.

A test should pin down the reply for each refusal: a null area, no control of the type, a matched control whose id is -1, a null status, an empty status and an "OFFLINE" status. These need checking on both a fixed-type service and a generic one. It should also check that a generic "开关" command sends "1" and returns null, that a generic non-switch attribute returns "非常抱歉,指令待完善", and that a fixed-type service whose mapper yields an empty key returns "指令待完善" without showing the progress bar.

@@ -62,7 +62,7 @@
     private static final String TAG = "SpeechProcess";
     /**
      * Static, so it is shared by every call. `intentProcess` overwrites it on each non-null
-     * intent, and both `control` paths and `checkState` search its remote controls.
+     * intent, and the remote control lookup shared by `control` and `checkState` searches it.
      */
     private static AreaBean mArea;
 
@@ -202,8 +202,8 @@
     private static String control(ProgressBar progressBar, Context mContext, JSONObject intent, String service, BaseAreaCallback baseAreaCallback) {
         String deviceName = getDeviceName(intent);
         int deviceType = 0;
-        // -1 marks "no matching remote control" and is checked after the search.
-        int deviceId = -1;
+        // Set by the services that have a fixed device type and a key mapper.
+        boolean keyed = false;
 
         getLoc(intent);
 
@@ -216,7 +216,7 @@
         if (AIR_CONTROL.equals(service)) {
             deviceName = "空调";
             deviceType = Constant.REMOTE_CONTROL_AIR;
-            return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);
+            keyed = true;
         } else if (CURTAIN_CONTROL.equals(service)) {
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "窗帘";
@@ -225,9 +225,7 @@
 
             deviceName = "电视";
             deviceType = Constant.REMOTE_CONTROL_TV;
-
-            return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);
-
+            keyed = true;
         } else if (LIGHT_CONTROL.equals(service)) {
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "电灯";
@@ -239,18 +237,16 @@
         } else if (AP_CONTROL.equals(service)) {
             deviceName = "空气净化器";
             deviceType = Constant.REMOTE_CONTROL_AIR_CLEAR;
-            return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);
+            keyed = true;
         } else if (FAN_CONTROL.equals(service)) {
             deviceName = "风扇";
             deviceType = Constant.REMOTE_CONTROL_FAN;
-
-            return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);
+            keyed = true;
         } else if (HW_CONTROL.equals(service)) {
             //热水器
             deviceName = "热水器";
             deviceType = Constant.REMOTE_CONTROL_HOT_WATER;
-
-            return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);
+            keyed = true;
         } else if (DVD_CONTROL.equals(service)) {
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "DVD";
@@ -259,8 +255,7 @@
         } else if (VOICE_CONTROL.equals(service)) {
             deviceName = "功放";
             deviceType = Constant.REMOTE_CONTROL_VOICE;
-
-            return checkState(progressBar, mContext, deviceName, deviceType, deviceId, ctrAttr, baseAreaCallback);
+            keyed = true;
         } else if (PJT_CONTROL.equals(service)) {
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = "投影仪";
@@ -270,121 +265,108 @@
             return "抱歉，无法执行遥控指令";
         }
 
+        if (keyed) {
+            return checkState(progressBar, mContext, deviceName, deviceType, ctrAttr, baseAreaCallback);
+        }
 
         // Generic path: the first remote control in the area whose type equals `deviceType` is
         // used. Curtain, light and switch requests therefore match a control of type 0, if one
         // exists.
-        if (mArea != null) {
-
-            List<RemoteControl> listRC = mArea.getRemoteControl();
-            RemoteControl rc = new RemoteControl();
-
-            // Kept only when nothing matches. On a match the control's own status replaces it, and
-            // a null or empty status produces the "no scene controller bound" reply rather than
-            // the "offline" one.
-            String devStatus = "OFFLINE";
-            for (int i = 0; i < listRC.size(); i++) {
-                if (deviceType == listRC.get(i).getType()) {
-                    rc = listRC.get(i);
-                    deviceId = rc.getId();
-                    devStatus = rc.getDeviceStatus();
-                    break;
-                }
-            }
-
-
-            if (deviceId != -1) {
-                if ("ONLINE".equals(devStatus)) {
-
-                    String ctlAttr = ctrAttr.attr;
-                    String opt = ctrAttr.value;
-
-                    // This path handles only the switch attribute, and it sends the fixed order
-                    // "1" whether the value was on or off.
-                    if ("开关".equals(ctlAttr)) {
-
-                        // Shown before the request and never hidden here; the returned null tells
-                        // the caller a request is pending.
-                        progressBar.setVisibility(View.VISIBLE);
-                        RemoteControlBiz.sendOrderBack(mContext, "" + deviceId, "1", baseAreaCallback);
-                        return null;
-                    } else {
-                        return "非常抱歉,指令待完善";
-                    }
-
-
-                } else {//不在线
-                    return TextUtils.isEmpty(devStatus) ? (deviceName + "没有绑定场景控") : (deviceName + "绑定的场景控不在线，请检查" + "");
-                }
-
-
-            } else {
-                return "“" + mArea.getAreaName() + "”没有找到可执行的遥控";
-            }
-        } else {
+        RemoteControl rc = findRemoteControl(deviceType);
+        String unavailable = unavailableReply(deviceName, rc);
+        if (unavailable != null) {
+            return unavailable;
+        }
+
+        // This path handles only the switch attribute, and it sends the fixed order
+        // "1" whether the value was on or off.
+        if ("开关".equals(ctrAttr.attr)) {
+            return sendOrder(progressBar, mContext, rc.getId(), "1", baseAreaCallback);
+        } else {
+            return "非常抱歉,指令待完善";
+        }
+    }
+
+    /**
+     * Looks up the first control in the area whose type equals `deviceType`. The `deviceType`
+     * chain picks a mapper, and only the air conditioner mapper also receives the matched control.
+     * A type with no mapper leaves `cKey` null.
+     */
+    private static String checkState(ProgressBar progressBar, Context mContext, String deviceName, int deviceType, CtrAttr ctrAttr,
+                                     BaseAreaCallback callback) {
+        RemoteControl rc = findRemoteControl(deviceType);
+        String unavailable = unavailableReply(deviceName, rc);
+        if (unavailable != null) {
+            return unavailable;
+        }
+
+        String cKey = null;
+        if (Constant.REMOTE_CONTROL_AIR == deviceType) {
+            cKey = XrAirControl.action(ctrAttr, rc);
+        } else if (Constant.REMOTE_CONTROL_FAN == deviceType) {
+            cKey = XrFANControl.action(ctrAttr);
+        } else if (Constant.REMOTE_CONTROL_TV == deviceType) {
+            cKey = XrTvControl.action(ctrAttr);
+        } else if (Constant.REMOTE_CONTROL_VOICE == deviceType) {
+            cKey = XrVoiceControl.action(ctrAttr);
+        } else if (Constant.REMOTE_CONTROL_AIR_CLEAR == deviceType) {
+            cKey = XrAirClearControl.action(ctrAttr);
+        } else if (Constant.REMOTE_CONTROL_HOT_WATER == deviceType) {
+            cKey = XrHotWaterControl.action(ctrAttr);
+        }
+
+        // A null or empty key means the mapper has no code for this attribute and
+        // value, so nothing is sent.
+        if (TextUtils.isEmpty(cKey)) {
+            return "指令待完善";
+        }
+        return sendOrder(progressBar, mContext, rc.getId(), cKey, callback);
+    }
+
+    /**
+     * Returns the first remote control in `mArea` whose type equals `deviceType`, or null when
+     * there is no area or no control of that type.
+     */
+    private static RemoteControl findRemoteControl(int deviceType) {
+        if (mArea == null) {
+            return null;
+        }
+        List<RemoteControl> listRC = mArea.getRemoteControl();
+        for (int i = 0; i < listRC.size(); i++) {
+            if (deviceType == listRC.get(i).getType()) {
+                return listRC.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply explaining why nothing can be sent to `rc`, or null when it is online.
+     * A control whose id is -1 counts as not found, and a null or empty status produces the
+     * "no scene controller bound" reply rather than the "offline" one.
+     */
+    private static String unavailableReply(String deviceName, RemoteControl rc) {
+        if (mArea == null) {
             return "没有找到可执行的区域";
         }
-    }
-
-    /**
-     * Callers pass -1 as `deviceId`; the search below replaces it with the id of the first control
-     * whose type matches. The `deviceType` chain picks a mapper, and only the air conditioner
-     * mapper also receives the matched control. A type with no mapper leaves `cKey` null.
-     */
-    private static String checkState(ProgressBar progressBar, Context mContext, String deviceName, int deviceType, int deviceId, CtrAttr ctrAttr,
-                                     BaseAreaCallback callback) {
-        if (mArea != null) {
-
-            List<RemoteControl> listRC = mArea.getRemoteControl();
-            RemoteControl rc = new RemoteControl();
-
-            String devStatus = "OFFLINE";
-            for (int i = 0; i < listRC.size(); i++) {
-                if (deviceType == listRC.get(i).getType()) {
-                    rc = listRC.get(i);
-                    deviceId = rc.getId();
-                    devStatus = rc.getDeviceStatus();
-                    break;
-                }
-            }
-
-            if (deviceId != -1) {
-                if ("ONLINE".equals(devStatus)) {
-
-                    String cKey = null;
-                    if (Constant.REMOTE_CONTROL_AIR == deviceType) {
-                        cKey = XrAirControl.action(ctrAttr, rc);
-                    } else if (Constant.REMOTE_CONTROL_FAN == deviceType) {
-                        cKey = XrFANControl.action(ctrAttr);
-                    } else if (Constant.REMOTE_CONTROL_TV == deviceType) {
-                        cKey = XrTvControl.action(ctrAttr);
-                    } else if (Constant.REMOTE_CONTROL_VOICE == deviceType) {
-                        cKey = XrVoiceControl.action(ctrAttr);
-                    } else if (Constant.REMOTE_CONTROL_AIR_CLEAR == deviceType) {
-                        cKey = XrAirClearControl.action(ctrAttr);
-                    } else if (Constant.REMOTE_CONTROL_HOT_WATER == deviceType) {
-                        cKey = XrHotWaterControl.action(ctrAttr);
-                    }
-
-                    // A null or empty key means the mapper has no code for this attribute and
-                    // value, so nothing is sent.
-                    if (TextUtils.isEmpty(cKey)) {
-                        return "指令待完善";
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-                    RemoteControlBiz.sendOrderBack(mContext, "" + deviceId, cKey, callback);
-                    return null;
-                } else {//不在线
-                    return TextUtils.isEmpty(devStatus) ? (deviceName + "没有绑定场景控") : (deviceName + "绑定的场景控不在线，请检查" + "");
-                }
-
-
-            } else {
-                return "“" + mArea.getAreaName() + "”没有找到可执行的遥控";
-            }
-        } else {
-            return "没有找到可执行的区域";
-        }
+        if (rc == null || rc.getId() == -1) {
+            return "“" + mArea.getAreaName() + "”没有找到可执行的遥控";
+        }
+        String devStatus = rc.getDeviceStatus();
+        if (!"ONLINE".equals(devStatus)) {//不在线
+            return TextUtils.isEmpty(devStatus) ? (deviceName + "没有绑定场景控") : (deviceName + "绑定的场景控不在线，请检查" + "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar and sends `key` to the control with `deviceId`. The bar is never
+     * hidden here; the returned null tells the caller a request is pending.
+     */
+    private static String sendOrder(ProgressBar progressBar, Context mContext, int deviceId, String key, BaseAreaCallback callback) {
+        progressBar.setVisibility(View.VISIBLE);
+        RemoteControlBiz.sendOrderBack(mContext, "" + deviceId, key, callback);
+        return null;
     }
 
     /**
